Order payloads may carry any subset of values, and payments send an order with nothing but its id. Receiving code has no direct way to tell such a bare pointer from an order with real data, so empty values could be taken as genuine. Let callers ask this, leaving the wire format unchanged.

Only id is required here, and every other value is nullable with a null default. That lets one type serve two purposes: a full or partial order, and a plain pointer to an order. The payment mapper already relies on the second, building OrderCCSDto(id = it.id) for a payment's order. Nothing in the class expresses that distinction, so a consumer who cares would have to test each nullable value by hand, and such a test would probably go stale when a new value is added.

I want a question the payload can answer about itself. Since this is a data class, equality already covers every constructor property, so comparing the instance with a fresh OrderCCSDto holding the same id answers it exactly. A long chain of null checks would give the same result but would need upkeep for each new property. A separate reference type would be cleaner in theory, but it would change what the payment mapper builds, which is too much for this need. A flag in the constructor is worse still, because it would become part of the payload.

The name matters. The file carries both Gson and Jackson annotations. Gson works from fields, but Jackson treats public methods with a get or is prefix as properties, so a name like isReference could leak an extra key into the JSON. I choose hasOnlyId, a plain function with neither prefix, and note the reason beside it. The constructor keeps its parameters and defaults, so existing calls still compile.

Today OrderCCSDto(id = x) and OrderCCSDto(id = x, number = "12") can only be told apart by inspecting number and its neighbours; with the function the first gives true and the second false. Set but empty values count as data: number = "" gives false, and so does isDeleted = false. An explicit null is the same as an absent value. A test should pin down those cases, plus one checking that the serialized form of an id-only order gains no key.

@@ -1,8 +1,9 @@
 /*
  * Describes one order as exchanged over the network: only id is required, and every other value,
  * from loyalty card and discount to price, status, timestamps and client data, is nullable and
- * defaults to null, so a payload may carry any subset of them. Nested parts of the order reuse
- * DTOs from the loyalty, main-menu and base packages.
+ * defaults to null, so a payload may carry any subset of them. A payload with nothing but the id
+ * is a bare reference to an order, and hasOnlyId tells it from one that carries order data.
+ * Nested parts of the order reuse DTOs from the loyalty, main-menu and base packages.
  */
 package ru.altevel.order.data.network.model
 
@@ -94,4 +95,15 @@
 
     @field:[SerializedName("clientData")]
     var clientData: ClientDataCCSDto? = null
-)
+) {
+
+    /**
+     * Tells whether this payload only points at an order by its id and carries no other value.
+     * Any value that is set counts as order data, including false, zero, an empty string or an
+     * empty list.
+     *
+     * The name has no "get" or "is" prefix, so that Jackson does not take it for a property
+     * and write it into the payload.
+     */
+    fun hasOnlyId(): Boolean = this == OrderCCSDto(id = id)
+}
